Choosing a notification page background only works when the picked image has a readable file path in the media store. Pickers that return a plain content URI fail. These include document providers, cloud galleries and images the app may not read by path. When the lookup finds no row, the user gets the failure toast. When the query returns no cursor, the screen crashes. The screen should accept any image the picker hands back: read it directly when no usable path exists, and send it to the crop app that way. Images with a path should keep working as they do now.

Today the pick branch of onActivityResult treats the picked URI as a doorway to a file path. It queries MediaStore.Images.Media.DATA for that URI. On an empty cursor it shows wallpaper_apply_failure and returns. Otherwise it reads the path with getColumnIndexOrThrow, decodes the file twice with BitmapFactory.decodeFile (bounds first, then with a sample size), and calls cropAndApply with that path. Inside cropAndApply the path becomes a File and then Uri.fromFile, which is what the crop app receives as its data.

That chain assumes every picker answers with a media store row that holds a real, readable path. Many do not. A document provider or a cloud gallery hands back a content URI that has no DATA column or no row at all. The empty-cursor case ends in the failure toast even though the image is readable. If the provider returns null from query, cursor.moveToFirst() throws and the activity goes down. A path that exists but that the app may not read makes decodeFile fail quietly, so bmp is null. The direct-save route then hits a NullPointerException that its catch turns into the failure toast.

What I want is a second source for the picture. If the media store gives a path the app can read, everything behaves as it does now. If not, the picture is decoded through getContentResolver().openInputStream on the picked URI, and that URI itself goes to the crop app. Path lookup moves into a small helper that returns null whenever the path is unusable: no cursor, no row, no DATA column, an empty value, or a file that File.canRead rejects. The helper closes its cursor in a finally block. That also lets me drop the cursor handling that now trails after cropAndApply in the pick branch.

I considered keeping the query inline and only guarding against a null cursor. That would stop the crash but still refuse every picker without a path, which is the actual gap. I also considered always reading through the URI and never using the path. That would change how the common media-store case reaches the crop app. Some older crop activities handle file URIs better than content URIs. Preferring the path when it works keeps that route exactly as it is.

Decoding through the URI needs a second helper. It opens the stream with try-with-resources and calls BitmapFactory.decodeStream(is, null, opts) with the same options object. The bounds pass and the sampled pass then look identical for both sources. A stream can only be read once, so the helper opens a fresh stream each time it is called, once for bounds and once for pixels. If openInputStream returns null, decodeStream returns null. Any exception is printed and turns into a null bitmap, in the same catch-and-print style the file already uses.

The failure rules shift a little, and I want them explicit. A missing URI is now checked up front, since data or data.getData() can be null, and it ends with the same failure toast the empty cursor used to give. For the URI route, I look at opts.outHeight after the bounds pass. BitmapFactory sets it to -1 when it cannot decode, and it stays 0 if nothing was read. So path == null together with outHeight <= 0 means the image cannot be read, and that ends with the failure toast before the crop app is started with something it cannot open. For the path route I leave the existing behaviour alone, including how an undecodable file reaches cropAndApply.

cropAndApply is private, so I can change its first parameter from the String path to a Uri source without affecting anything outside the class. PageBgReceiver only calls removeSelectPagebgItem and sendRefreshBroadcast. NotificationsProvider only uses CUSTOM_NOTIFIBG_TEMP_NAME, and neither of those changes. The caller builds the source as Uri.fromFile(new File(path)) when a path is known and uses the picked URI otherwise. The crop intent then sets that source directly as its data, and the local File inside cropAndApply goes away.

A content URI needs one more step. The crop app runs in another package and has no right to read the picker's URI, so for a source whose scheme is content I add FLAG_GRANT_READ_URI_PERMISSION to the crop intent. That passes on the read grant the activity received with the pick result. For file URIs nothing changes. The existing grantUriPermission loop for write access to CUSTOM_NOTIFIBG_TEMP_URI and the revoke in onActivityResult are untouched.

Two examples. First, a gallery returns a media store URI whose DATA is a readable path to a photo 1280 pixels high. Today that gives beScale 4, a decode of the file, and a crop intent on the file URI. After the change the helper returns the same path, and the result is the same 4, the same decode and the same file URI. Second, a document provider returns a content URI with no DATA row for an image 1280 pixels high. Today the empty cursor shows wallpaper_apply_failure and nothing happens, or the activity crashes if query returned null. After the change the path is null, the bounds pass over the stream reports outHeight 1280, beScale is again 4, and the crop app is started on the content URI with read access. If no crop app exists, the sampled bitmap from the stream is saved as PNG and the refresh broadcast is sent.

Edge cases I want to keep in mind. A media store row can hold a path that exists on disk but is not readable under newer storage rules. The canRead check sends that case to the URI route instead of a silent decode failure. A 300-pixel-high image read by URI still gets beScale 0 raised to 1 by the existing check. An image whose provider throws SecurityException on openInputStream lands in the catch, leaves outHeight unset and ends with the failure toast. The Cursor import stays in use in the new helper. I need an import for java.io.InputStream. File is still needed for the path check and Uri.fromFile.

Some comments become false and need rewording. The comment above the pick branch says the data URI points to a media store image. The one on the empty cursor describes a failure that no longer happens there. The one before cropAndApply says the crop route works from the file at path. The javadoc of cropAndApply should say what source is. The comment about the downsampled bitmap being used only when no crop app exists stays true and keeps its meaning.

A test should pin down three things. A picked URI with a readable DATA path still produces a crop intent with a file URI and no read-grant flag. A URI with no DATA row produces a crop intent whose data is that same content URI and which carries FLAG_GRANT_READ_URI_PERMISSION. With no crop activities installed, a path-less URI still writes CUSTOM_NOTIFIBG_NAME and sends REFRESH_CUSTOM_NOTIFIBG. A null result intent or an unreadable stream should show the failure toast and start nothing.

@@ -35,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -154,18 +155,18 @@
                 Log.i("NotifiPageBgSettingsActivity", "--------------------sendRefreshWallpaperBroadcast");
                 Toast.makeText(NotifiPageBgSettingsActivity.this, R.string.wallpaper_apply_success, Toast.LENGTH_SHORT).show();
             } else {
-                // Any other request code is treated as an image-pick result whose data URI points
-                // to a media store image.
+                // Any other request code is treated as an image-pick result. Its data URI is
+                // resolved to a file path when the media store has a readable one; otherwise the
+                // picture is read straight through the URI.
                 Log.i("NotifiPageBgSettingsActivity", "---------------crop wallpaper");
-                Uri extraUri = data.getData();
-                Cursor cursor = getContentResolver().query(extraUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null); //根据Uri从数据库中找
-                // An empty cursor means no path for the picked URI, so the attempt ends with the
-                // failure toast.
-                if (!cursor.moveToFirst()) {
-                    cursor.close();
+                Uri extraUri = data == null ? null : data.getData();
+                // Without a URI there is nothing to read, so the attempt ends with the failure
+                // toast.
+                if (extraUri == null) {
                     Toast.makeText(NotifiPageBgSettingsActivity.this, R.string.wallpaper_apply_failure, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String path = queryImagePath(extraUri);
                 WallpaperManager wm = (WallpaperManager) getSystemService(Context.WALLPAPER_SERVICE);
                 int wallpaper_width = wm.getDesiredMinimumWidth();
                 int wallpaper_height = wm.getDesiredMinimumHeight();
@@ -176,13 +177,18 @@
                     wallpaper_width = display.getWidth();
                     wallpaper_height = display.getHeight();
                 }
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 // The first decode only fills outWidth and outHeight; no pixels are loaded and bmp
                 // stays null.
                 opts.inJustDecodeBounds = true;
-                Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+                Bitmap bmp = path != null ? BitmapFactory.decodeFile(path, opts) : decodeImageUri(extraUri, opts);
                 opts.inJustDecodeBounds = false;
+                // A picture read through its URI that reports no size cannot be decoded, so the
+                // attempt ends with the failure toast.
+                if (path == null && opts.outHeight <= 0) {
+                    Toast.makeText(NotifiPageBgSettingsActivity.this, R.string.wallpaper_apply_failure, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The sample size is the image height divided by 320, truncated: a 1280-pixel-high
                 // image gives 4, and a 300-pixel-high one gives 0, which is raised to 1 below.
                 int beScale = (int) (opts.outHeight / (float) 320);
@@ -190,13 +196,11 @@
                     beScale = 1;
                 }
                 opts.inSampleSize = beScale;
-                bmp = BitmapFactory.decodeFile(path, opts);
+                bmp = path != null ? BitmapFactory.decodeFile(path, opts) : decodeImageUri(extraUri, opts);
                 // The downsampled bitmap is written out only when no crop app exists; the crop
-                // route works from the original file at path.
-                cropAndApply(path, bmp, wallpaper_width, wallpaper_height);
-                if (cursor != null) {
-                    cursor.close();
-                }
+                // route works from the original picture, as a file URI when a path is known.
+                Uri source = path != null ? Uri.fromFile(new File(path)) : extraUri;
+                cropAndApply(source, bmp, wallpaper_width, wallpaper_height);
 
             }
 
@@ -217,9 +221,10 @@
 
     /**
      * Returns true once the image is saved or the crop activity is started, and false otherwise;
-     * onActivityResult ignores this value.
-     */
-    private boolean cropAndApply(String path, Bitmap bmp, final int wallpaper_width,
+     * onActivityResult ignores this value. source is the picture handed to the crop app, either a
+     * file URI or the picked content URI.
+     */
+    private boolean cropAndApply(Uri source, Bitmap bmp, final int wallpaper_width,
                                  final int wallpaper_height) {
 
 
@@ -250,9 +255,13 @@
                 // the content URI has a file behind it before the crop app writes.
                 FileOutputStream fos = openFileOutput(CUSTOM_NOTIFIBG_TEMP_NAME, MODE_PRIVATE);
                 if (fos != null) {
-                    File source = new File(path);
                     fos.close();
-                    intent.setDataAndType(Uri.fromFile(source), "image/*");
+                    intent.setDataAndType(source, "image/*");
+                    // A picture that came only as a content URI is passed on with read access,
+                    // since the crop app cannot open it otherwise.
+                    if ("content".equals(source.getScheme())) {
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    }
                     // Output size and aspect ratio both equal the target size, e.g. 1080 by 1920,
                     // so the crop frame has the screen's shape.
                     intent.putExtra("outputX", wallpaper_width);
@@ -294,4 +303,44 @@
         }
     }
 
+    /**
+     * Returns the readable file path the media store holds for a picked image, or null when the
+     * provider gives no cursor, no row, no such column, or a path this app cannot read.
+     */
+    private String queryImagePath(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            String path = index < 0 ? null : cursor.getString(index);
+            if (path == null || path.length() == 0 || !new File(path).canRead()) {
+                return null;
+            }
+            return path;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Decodes a picked image straight from its URI with the given options, opening a fresh stream
+     * on each call; returns null when the stream cannot be opened or decoded.
+     */
+    private Bitmap decodeImageUri(Uri uri, BitmapFactory.Options opts) {
+        try (InputStream is = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(is, null, opts);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
